One long test covers choosing a country on the splash, changing it on home and signing in in Arabic after a relaunch. A failure early on hides everything after it. The three journeys should stand as separate tests, each able to fail alone, with every present check kept.

Some promises also go unchecked. Switching language or turning a country sheet down must leave the chosen country alone. Home must open on the splash's pick, and returning to an earlier country must bring back its data. The Arabic sheets deserve the same scrutiny as the English one.

The first test starts on the splash and picks a country, goes to Arabic and back, then skips the login, changes country twice on home, relaunches, and signs in in Arabic. These are three separate promises in one method. If the English text on the splash is wrong, nothing is learned about home's prices or the Arabic menu, and the failing test's name only mentions the sheet and the two languages.

I want three tests, but the last part depends on something before it. The comment at the relaunch says the menu must show Arabic products and "not the English ones seen before". That only means something if an English menu has been opened in the same test. A bare relaunch would quietly weaken it. So the Arabic login test first goes home as a guest, moves to Kuwait and waits for the "1.584 KWD" price, and only then launches again. Kuwait is also the country the present loop ends on, so the dial code used for signing up stays the same.

The alternative is to leave the long method alone and append new assertions to it. That is less work, but every addition would then sit behind even more steps. Copying the launch and the skip into each test is no better, because the order of going online, tapping, waiting for the splash to finish and marking it covered is delicate. I prefer small private helpers for those steps, with the comments that explain the order moved along with them.

Splitting has one cost. Today the long test enters home from a splash whose country was just picked, though it never asks home which country it opened on. A new home test starting from a fresh launch would lose that path. I therefore let the splash test continue to home and wait for the picked country's name there. From a splash on "QA" the target is "KW", so home has to say "Kuwait". That turns an accidental path into a real check.

The splash part also says nothing about the country once the language changes. The Arabic block looks at the language preference, the layout direction and the login text. If the rebuild fell back to the server's default, a pick of "KW" could become "QA" and those assertions would still hold. I check the stored code after the Arabic rebuild, and both the stored code and the splash's own text after the return to English.

In Arabic I check only the preference, not the text view. I expect the code to be written the same way in both languages, but that is an inference, and the stored value is what the rest of the app acts on. The English splash is a safe place to compare the text, since the present test already compares it with the target there.

On home, the loop visits Bahrain and then Kuwait, so each country is met for the first time. Going back is a different case: anything kept from the first visit, or left over from the second, can surface there. I add Bahrain as a third stop, with the same expectations as the first. The burger must read "1.980 BHD" again after "1.584 KWD", the first city must be Manama and its first store Seef.

The Arabic country sheet has a subtler hole. For each row the test compares "is this Bahrain" with "is its radio button shown and checked". Suppose the sheet held only الكويت and قطر, neither checked. Each comparison is false against false, so the loop passes, and the wait before it only asks for الكويت. The statement that Bahrain's button is checked is then never tested. Collecting the names and requiring البحرين among them makes the same input fail.

The not-serviceable sheet in Arabic has a similar gap. The names go into a TreeSet, which drops repeats, as the comment there admits. Four rows reading قطر, قطر, الكويت and البحرين give a set of three equal to the expected one, and the test passes. With the row count pinned at three, as in English, that input fails on the count. The comment has to change, because a repeated row is no longer ignored.

The English sheet also gets layout checks that the Arabic one lacks: each name whole on one line, each name beside its own radio button, and the dismissing button whole on the screen. Arabic is where mirroring can go wrong, so the same checks belong there. The test already runs with native graphics, so the text widths are real in both languages.

The placement check cannot be reused as it stands, because it compares left edges. In a mirrored row the radio button probably sits to the right of the name, so the left edges differ by the whole width of the name. Take a grid 330 wide, a radio button at 300 that is 40 wide, and a name at 180 that is 112 wide. The left edges are 120 apart, more than the allowed 110, although the two are neighbours. The right edges are 340 and 292, only 48 apart. So I compare right edges when the row is laid out right to left, and the English arithmetic and limits stay exactly as they are.

Turning a sheet down is the last gap. At present NOT NOW is shown to close the sheet, but nothing says the app is still in Qatar. A button that closed the sheet and also moved the app to Bahrain would pass there, and the later wait for "BH" would be satisfied for the wrong reason. The shared dismissal now takes the country that must remain: "QA" for the English sheet and "BH" for the Arabic one. The cross on home's sheet gets the same treatment, and home must still name البحرين afterwards.

After the Arabic sign-in I also ask home for الكويت and the preference for "KW". Relaunching, changing language and signing in are three chances to lose the country, and the product name alone would not reveal it. I wait for the name rather than reading it once, because home fills it in when its data arrives.

Other test classes call pickInSheet and switchLanguage from this class, so both keep their signatures and behaviour, and every new helper is private. The helpers declare the broad exception where they drive the support classes, as the tests already do. The opening comment describes a first and a second test, which stops being true, so it needs rewriting. What remains to confirm in a run is that the sheets really mirror and that the cross closes its sheet by the time the main thread is idle. I expect both.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash, login and home screens against the local test server to check country and
  * language choices. Helpers open the country sheet and confirm a pick, switch home's language, and
- * find the live dialog among all shown so far. The first test changes the country and language on
- * the splash, then the country twice on home. For each country it checks the pickup cities, the
- * stores and a menu price, then relaunches in Arabic and signs in. The second test checks the
- * not-serviceable sheet's layout and texts in English and Arabic. Preferences persist across
- * launches within a test, so later steps depend on earlier choices.
+ * find the live dialog among all shown so far. One test changes the country and language on the
+ * splash and follows the pick to home. One changes the country on home, there and back, and checks
+ * the pickup cities, the stores and a menu price each time. One sees an English menu, relaunches
+ * and signs in in Arabic. One checks the not-serviceable sheet's layout and texts in English and
+ * Arabic, and that a sheet turned down keeps the country. Preferences persist across launches
+ * within a test, so later steps depend on earlier choices.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -104,14 +105,80 @@
         return next;
     }
 
+    /** Launches the app and waits until the splash has a country from the server's config. */
+    private static ActivityController<? extends Activity> launchSplash() throws Exception {
+        ActivityController<? extends Activity> controller = AppTestSupport.launch();
+        TextView countryCode = controller.get().findViewById(R.id.tv_country_code);
+        AppTestSupport.waitUntil("the config from the server", 30000, () -> countryCode.getText().length() > 0);
+        return controller;
+    }
+
+    /** The splash shows the country's code, and that country is the app's. */
+    private static void checkSplashCountry(Activity splash, String code) {
+        TextView countryCode = splash.findViewById(R.id.tv_country_code);
+        AppTestSupport.waitUntil(code + " on the splash", 30000, () -> code.contentEquals(countryCode.getText()));
+        assertEquals(code, PrefManager.getCountryCode());
+    }
+
+    /** Skips the login on the splash: home as a guest, with its widgets loaded. */
+    private static HomeActivity skipLoginToHome(ActivityController<? extends Activity> controller) throws Exception {
+        Activity splash = controller.get();
+        // The app goes online before the tap so home can load its widgets from the server.
+        AppTestSupport.online();
+        AppTestSupport.tapWhenShown(splash, R.id.tv_skip_login);
+        AppTestSupport.waitUntil("the home screen", 20000, splash::isFinishing);
+        // The splash must count as covered by home before home is built from the splash's next
+        // started intent.
+        AppTestSupport.covered(controller);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil("the home widgets", 30000, () -> home.findViewById(R.id.rv_home).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Home names the country, and that country is the app's. */
+    private static void checkHomeCountry(HomeActivity home, String name, String code) {
+        TextView shown = home.findViewById(R.id.tv_country_name);
+        // Home updates the name only after the country data arrives, hence the wait.
+        AppTestSupport.waitUntil(name + " on home", 20000, () -> name.contentEquals(shown.getText()));
+        assertEquals(code, PrefManager.getCountryCode());
+    }
+
+    /** The pickup opened from home lists the country's cities and stores; then back to home. */
+    private static void checkPickup(HomeActivity home, String firstCity, String firstStore) throws Exception {
+        View pickup = DeliveryLocationTest.openOrderMode(home, "Pickup").requireView();
+        KFCAutoCompleteView city = pickup.findViewById(R.id.et_city_auto), store = pickup.findViewById(R.id.et_store_auto);
+        // The city drop-down is opened only after its adapter has items, otherwise there is
+        // nothing to assert or select.
+        AppTestSupport.waitUntil("the cities", 20000, () -> !city.adapter.items.isEmpty());
+        city.textView.performClick();
+        AppTestSupport.idle();
+        assertEquals(firstCity, ((PickupLocation) city.adapter.getItem(0)).getLocalizedName());
+        city.textView.setListSelection(0);
+        // Selecting row 0 and completing acts as a user choosing the first city, which starts the
+        // store request the next wait depends on.
+        city.textView.performCompletion();
+        AppTestSupport.waitUntil("the stores of " + firstCity, 20000, () -> !store.adapter.items.isEmpty());
+        assertEquals(firstStore, ((Store) store.adapter.getItem(0)).getLocalizedName());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+    }
+
+    /** The English menu opened from home has the Chicken Burger at the price; then back to home. */
+    private static void checkBurgerPrice(HomeActivity home, String price) throws Exception {
+        View menu = BrowseMenuTest.openMenu(home);
+        AppTestSupport.waitUntil("the price in " + price, 20000, () -> price.contentEquals(((TextView)
+                AddToCartTest.menuRow(menu, "Chicken Burger").findViewById(R.id.tv_latest_price)).getText()));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void aCountryFromTheSheetAndArabicThenEnglish() throws Exception {
         // The controller is kept because the language radio buttons recreate the splash in place,
         // and get() then returns the rebuilt instance.
-        ActivityController<? extends Activity> controller = AppTestSupport.launch();
+        ActivityController<? extends Activity> controller = launchSplash();
         Activity activity = controller.get();
         TextView countryCode = activity.findViewById(R.id.tv_country_code);
-        AppTestSupport.waitUntil("the config from the server", 30000, () -> countryCode.getText().length() > 0);
 
         // Another of the server's countries is picked in the sheet and confirmed.
         String target = "KW".contentEquals(countryCode.getText()) ? "QA" : "KW";
@@ -140,6 +207,8 @@
         assertTrue("the login text in Arabic: " + login,
                 login.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC));
 
+        assertEquals("the country picked, kept in Arabic", target, PrefManager.getCountryCode());
+
         // And back to English, left to right.
         arabic.findViewById(R.id.rb_english).performClick();
         AppTestSupport.idle();
@@ -149,57 +218,40 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.tv_login).getLayoutDirection());
         assertEquals(english.getString(R.string.login_en), ((TextView) english.findViewById(R.id.tv_login)).getText().toString());
 
-        // Home's "Change": the country picked becomes the app's; home, the menu's prices and the pickup's stores follow it.
-        AppTestSupport.online();
-        // The app goes online before the tap so home can load its widgets from the server.
-        AppTestSupport.tapWhenShown(english, R.id.tv_skip_login);
-        AppTestSupport.waitUntil("the home screen", 20000, english::isFinishing);
-        // The splash must count as covered by home before home is built from the splash's next
-        // started intent.
-        AppTestSupport.covered(controller);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil("the home widgets", 30000, () -> home.findViewById(R.id.rv_home).getVisibility() == View.VISIBLE);
+        // Both rebuilds kept the country picked, and home opens on it.
+        checkSplashCountry(english, target);
+        checkHomeCountry(skipLoginToHome(controller), targetName, target);
+    }
+
+    /** Home's "Change": the country picked becomes the app's; home, the menu's prices and the pickup's stores follow it. */
+    @Test
+    public void aCountryChangedOnHomeThereAndBack() throws Exception {
+        HomeActivity home = skipLoginToHome(launchSplash());
         // Each row holds the sheet's name, the expected country code, the Chicken Burger price
-        // shown in that country, the first pickup city and that city's first store.
-        for (String[] country : new String[][] {{"Bahrain", "BH", "1.980 BHD", "Manama", "Seef"}, {"Kuwait", "KW", "1.584 KWD", "Kuwait City", "Sharq"}}) {
+        // shown in that country, the first pickup city and that city's first store. Bahrain comes
+        // again after Kuwait, so data left over from either visit would show.
+        String[] bahrain = {"Bahrain", "BH", "1.980 BHD", "Manama", "Seef"};
+        String[] kuwait = {"Kuwait", "KW", "1.584 KWD", "Kuwait City", "Sharq"};
+        for (String[] country : new String[][] {bahrain, kuwait, bahrain}) {
             pickInSheet(home.findViewById(R.id.btn_change_country), country[0]);
-            TextView name = home.findViewById(R.id.tv_country_name);
-            // The new country name on home is read from the view in each loop, since home updates
-            // it only after the country data arrives.
-            AppTestSupport.waitUntil(country[0] + " on home", 20000, () -> country[0].contentEquals(name.getText()));
-            assertEquals(country[1], PrefManager.getCountryCode());
-
-            // The pickup's cities and stores are the country's.
-            View pickup = DeliveryLocationTest.openOrderMode(home, "Pickup").requireView();
-            KFCAutoCompleteView city = pickup.findViewById(R.id.et_city_auto), store = pickup.findViewById(R.id.et_store_auto);
-            // The city drop-down is opened only after its adapter has items, otherwise there is
-            // nothing to assert or select.
-            AppTestSupport.waitUntil("the cities", 20000, () -> !city.adapter.items.isEmpty());
-            city.textView.performClick();
-            AppTestSupport.idle();
-            assertEquals(country[3], ((PickupLocation) city.adapter.getItem(0)).getLocalizedName());
-            city.textView.setListSelection(0);
-            // Selecting row 0 and completing acts as a user choosing the first city, which starts
-            // the store request the next wait depends on.
-            city.textView.performCompletion();
-            AppTestSupport.waitUntil("the stores of " + country[3], 20000, () -> !store.adapter.items.isEmpty());
-            assertEquals(country[4], ((Store) store.adapter.getItem(0)).getLocalizedName());
-            // Back closes the pickup screen so the menu and the next country's sheet open from
-            // home itself.
-            home.getOnBackPressedDispatcher().onBackPressed();
-            AppTestSupport.idle();
-
-            View menu = BrowseMenuTest.openMenu(home);
-            AppTestSupport.waitUntil("the price in " + country[2], 20000, () -> country[2].contentEquals(((TextView)
-                    AddToCartTest.menuRow(menu, "Chicken Burger").findViewById(R.id.tv_latest_price)).getText()));
-            home.getOnBackPressedDispatcher().onBackPressed();
-            AppTestSupport.idle();
+            checkHomeCountry(home, country[0], country[1]);
+            checkPickup(home, country[3], country[4]);
+            checkBurgerPrice(home, country[2]);
         }
-
-        // The app opened again, its login's Arabic, signed in: the menu shows the products in Arabic, not the English ones seen before.
-        ActivityController<? extends Activity> launchedAgain = AppTestSupport.launch();
+    }
+
+    /** The app opened again, its login's Arabic, signed in: the menu shows the products in Arabic, not the English ones seen before. */
+    @Test
+    public void theLoginInArabicAfterAnEnglishMenu() throws Exception {
+        // The English menu is seen first, so products kept from it would show after the relaunch.
+        HomeActivity home = skipLoginToHome(launchSplash());
+        pickInSheet(home.findViewById(R.id.btn_change_country), "Kuwait");
+        checkHomeCountry(home, "Kuwait", "KW");
+        checkBurgerPrice(home, "1.584 KWD");
+
+        ActivityController<? extends Activity> launchedAgain = launchSplash();
         Activity again = launchedAgain.get();
-        AppTestSupport.waitUntil("the config again", 30000, () -> ((TextView) again.findViewById(R.id.tv_country_code)).getText().length() > 0);
+        checkSplashCountry(again, "KW");
         AppTestSupport.tapWhenShown(again, R.id.tv_login);
         AppTestSupport.covered(launchedAgain);
         Activity loginScreen = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -234,6 +286,8 @@
         AppTestSupport.waitUntil("the menu's products", 20000, () -> AppTestSupport.findViewWithText(arabicMenu, "برغر دجاج") != null
                 || AppTestSupport.findViewWithText(arabicMenu, "Chicken Burger") != null);
         assertNotNull("the products in Arabic", AppTestSupport.findViewWithText(arabicMenu, "برغر دجاج"));
+        // The country outlives the relaunch, the language and the sign-in.
+        checkHomeCountry(arabicHome, "الكويت", "KW");
     }
 
     /** A guest in Qatar, the device in Manama: Pickup's not-serviceable sheet moves the app to Bahrain; then Arabic from the side menu, and Pickup's sheet in Arabic. */
@@ -256,34 +310,15 @@
         View pickup = DeliveryLocationTest.openOrderMode(home, "Pickup").requireView();
         pickup.findViewById(R.id.btn_use_my_current_location).performClick();
         Dialog sheet = shownDialog("the not-serviceable sheet", d -> d.findViewById(R.id.rv_country_list) != null);
-        View screen = sheet.getWindow().getDecorView();
         RecyclerView grid = sheet.findViewById(R.id.rv_country_list);
         // The not-serviceable grid must hold exactly three countries, and each one is then checked
         // for fit and placement.
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.country_name);
-            View radio = grid.getChildAt(i).findViewById(R.id.radio_button);
-            int[] at = new int[2], by = new int[2];
-            name.getLocationOnScreen(at);
-            radio.getLocationOnScreen(by);
-            assertTrue(name.getText() + " whole on one line", name.getLayout().getLineCount() == 1
-                    && name.getLayout().getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
-            // The name must sit within one radio-button height vertically and within a third of
-            // the grid's width horizontally of its own radio button.
-            assertTrue(name.getText() + " by its radio button", Math.abs(at[1] - by[1]) <= radio.getHeight() && Math.abs(at[0] - by[0]) <= grid.getWidth() / 3);
+            checkNameWhole(grid.getChildAt(i));
+            checkNameByRadio(grid, grid.getChildAt(i));
         }
-        View notNow = sheet.findViewById(R.id.btn_dismiss);
-        int[] at = new int[2];
-        notNow.getLocationOnScreen(at);
-        // The button counts as whole when it is shown, at least its minimum height, and its bottom
-        // edge is within the window's decor view.
-        assertTrue("NOT NOW whole on the screen", notNow.isShown() && notNow.getHeight() >= notNow.getMinimumHeight() && at[1] + notNow.getHeight() <= screen.getHeight());
-        notNow.performClick();
-        AppTestSupport.idle();
-        // The shown-dialog list also keeps closed dialogs, so this only fails if a country-list
-        // sheet is still showing.
-        assertFalse("NOT NOW closes the sheet", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.rv_country_list) != null));
+        turnDown(sheet, "QA");
 
         // Again, Bahrain picked: CHANGE COUNTRY moves the app there and the pickup lists Manama.
         pickInSheet(pickup.findViewById(R.id.btn_use_my_current_location), "Bahrain");
@@ -307,17 +342,22 @@
         arabic.findViewById(R.id.btn_change_country).performClick();
         Dialog arabicSheet = shownDialog("the Arabic country sheet", d -> AppTestSupport.findViewWithText(d.getWindow().getDecorView(), "الكويت") != null);
         RecyclerView countries = arabicSheet.findViewById(R.id.rv_countries);
+        Set<String> listed = new TreeSet<>();
         for (int i = 0; i < countries.getChildCount(); i++) {
             TextView name = countries.getChildAt(i).findViewById(R.id.country_name);
             View radio = countries.getChildAt(i).findViewById(R.id.radio_button);
-            assertTrue(name.getText() + " whole on one line", name.getLayout().getLineCount() == 1
-                    && name.getLayout().getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+            listed.add(name.getText().toString());
+            checkNameWhole(countries.getChildAt(i));
             // Comparing the two booleans checks both ways: Bahrain's radio button is shown and
             // checked, and no other row's is both shown and checked.
             assertEquals(name.getText() + "'s radio button", "البحرين".contentEquals(name.getText()), radio.isShown() && ((CompoundButton) radio).isChecked());
         }
+        // Without a row for Bahrain the comparisons above would all hold with nothing checked.
+        assertTrue("Bahrain among the countries: " + listed, listed.contains("البحرين"));
         arabicSheet.findViewById(R.id.iv_cross).performClick();
         AppTestSupport.idle();
+        assertFalse("the cross closes the sheet", arabicSheet.isShowing());
+        checkHomeCountry(arabic, "البحرين", "BH");
 
         // Pickup in Arabic, the device at Al Wakrah (Qatar): the not-serviceable sheet names the countries and Bahrain in Arabic.
         OfflineLocationSource.setLocation(25.1715, 51.6034);
@@ -325,17 +365,61 @@
         arabicPickup.findViewById(R.id.btn_use_my_current_location).performClick();
         Dialog notServed = shownDialog("the Arabic not-serviceable sheet", d -> d.findViewById(R.id.rv_country_list) != null);
         RecyclerView arabicGrid = notServed.findViewById(R.id.rv_country_list);
-        // A TreeSet makes the check ignore row order and any repeated row, comparing only which
-        // names appear.
+        // A TreeSet makes the check ignore row order. It would hide a repeated row too, so the
+        // number of rows is checked on its own.
+        assertEquals(3, arabicGrid.getChildCount());
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < arabicGrid.getChildCount(); i++) {
-            names.add(((TextView) arabicGrid.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+            View row = arabicGrid.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.country_name)).getText().toString());
+            checkNameWhole(row);
+            checkNameByRadio(arabicGrid, row);
         }
         assertEquals(new TreeSet<>(Arrays.asList("قطر", "الكويت", "البحرين")), names);
         String message = ((TextView) notServed.findViewById(R.id.tv_country_change_desc)).getText().toString();
         // The message must carry the Arabic name and not the English one, so an English country
         // name left inside the Arabic text fails.
         assertTrue("the message names Bahrain in Arabic: " + message, message.contains("البحرين") && !message.contains("Bahrain"));
+        turnDown(notServed, "BH");
+    }
+
+    /** The country name in a sheet's row is on one line and not cut off. */
+    private static void checkNameWhole(View row) {
+        TextView name = row.findViewById(R.id.country_name);
+        assertTrue(name.getText() + " whole on one line", name.getLayout().getLineCount() == 1
+                && name.getLayout().getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+    }
+
+    /** The country name in a grid's row is beside its own radio button, in either layout direction. */
+    private static void checkNameByRadio(RecyclerView grid, View row) {
+        TextView name = row.findViewById(R.id.country_name);
+        View radio = row.findViewById(R.id.radio_button);
+        int[] at = new int[2], by = new int[2];
+        name.getLocationOnScreen(at);
+        radio.getLocationOnScreen(by);
+        // Right to left, a view starts at its right edge, so the right edges are compared there.
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int across = rtl ? at[0] + name.getWidth() - by[0] - radio.getWidth() : at[0] - by[0];
+        // The name must sit within one radio-button height vertically and within a third of the
+        // grid's width horizontally of its own radio button.
+        assertTrue(name.getText() + " by its radio button", Math.abs(at[1] - by[1]) <= radio.getHeight() && Math.abs(across) <= grid.getWidth() / 3);
+    }
+
+    /** NOT NOW is whole on the screen, closes the not-serviceable sheet and leaves the app in its country. */
+    private static void turnDown(Dialog sheet, String code) {
+        View notNow = sheet.findViewById(R.id.btn_dismiss);
+        int[] at = new int[2];
+        notNow.getLocationOnScreen(at);
+        // The button counts as whole when it is shown, at least its minimum height, and its bottom
+        // edge is within the window's decor view.
+        assertTrue("NOT NOW whole on the screen", notNow.isShown() && notNow.getHeight() >= notNow.getMinimumHeight()
+                && at[1] + notNow.getHeight() <= sheet.getWindow().getDecorView().getHeight());
+        notNow.performClick();
+        AppTestSupport.idle();
+        // The shown-dialog list also keeps closed dialogs, so this only fails if a country-list
+        // sheet is still showing.
+        assertFalse("NOT NOW closes the sheet", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.rv_country_list) != null));
+        assertEquals("the country after NOT NOW", code, PrefManager.getCountryCode());
     }
 
     /**
